The info rows shown for kinds 26 and 28 draw their info icon in the theme's background colour, while the text beside it in the same row is drawn in onBackground. The text colour tells us the row sits on the background surface, so the icon is painted in the colour of what is behind it and effectively disappears. Both rows should show the icon in the same foreground colour as their text. The two kinds should also share one definition of this row, so they cannot drift apart again.

Kinds 26 and 28 each emit a horizontal row: a measure policy built from the start arrangement and `Alignments.CENTER_VERTICALLY`, a reusable layout node, then the info icon, a spacer and one line of text. The text style starts from bodyMedium and is recoloured through `TextStyleSpec.copy` with `onBackground` read from `ColorsKey.KEY`. The icon takes its tint from the same holder, but from its `background` field. That value is wrapped in a `ColorValue` and passed to `IconHelper.icon`.

That pairing is contradictory. `onBackground` is the colour meant to be drawn on top of `background`. If the text needs `onBackground` to be readable, the surface under the row is the background colour. An icon tinted with `background` on that surface has no contrast at all. The comment in case 26 describes the pairing in so many words, so the present code does what it says. What it says, though, is an invisible icon. Kind 25, by contrast, tints the search icon with `primary`, a foreground-style colour, so the theme holder is clearly used elsewhere in the intended way.

Take kind 26 with flags 0 and a theme whose background is some value B and whose onBackground is some value O. Today the row is composed, the info icon gets `ColorValue(B)` and the string 2131886444 is drawn in O. The icon is drawn in exactly the colour it sits on. Kind 28 does the same with string 2131886451. After the fix, both kinds give the icon `ColorValue(O)`, the same value the text style receives. With flags that make `shouldExecute` decline, nothing changes: the `else` branch still calls `skipToGroupEnd` and the case still returns unit.

The obvious minimal fix is to swap `.background` for `.onBackground` in two places. I don't want to stop there. Cases 26 and 28 are the same block of roughly thirty lines, differing only in one resource id. The comment in case 26 even says that case 28 builds the same layout with a different string. This defect exists in both copies because they are the same block. If I fix the colour in two places, the next tweak to the row will again have to be made twice. So I move the row into one private static method, `infoRow`, and have both cases call it with their resource id.

The method takes the `ComposerImpl`, the string resource id, and the three locals that invoke prepares before the switch: `defaultArrangement`, `nodeFactory` and `emptyModifier`. I pass them in rather than reading `Arrangements.START`, `SharedFunctions.nodeFactory` and `EmptyModifier.EMPTY` again inside the method. That keeps those locals meaningful for the layout branches, as the comment above them says, and the helper gets exactly the objects the inline code used. I only extend that comment to say that cases 26 and 28 hand these locals on. The parameter types match the locals as declared, `Arrangement.Horizontal`, `Object` and `EmptyModifier`. Every call inside the helper is made with the same argument types as the inline code made it, so nothing new has to resolve.

Composition structure matters more than style here. The extracted body must open and close exactly the groups the inline body did. A plain Java static method adds no group of its own, so the slot table sees the same sequence as before. It still runs `startReusableNode`, then `createNode(nodeFactory)` when inserting or `useNode` otherwise. It applies the measure policy, local map and composite key hash before `commitSetters`, applies the modifier after it, emits the children, and closes with `end(true)`. I keep that order line for line and carry the existing comments about it into the helper. The ordering note now states that cases 27 and the default follow the same order, since they still build their column inline.

The compound key hash is read from `composer.compoundKeyHash` inside the helper. It is read at the same moment as before, after the `shouldExecute` check and before the node starts, so the value stored for the node is unchanged. The string resource is still resolved through `UiResources.stringResource(composer, textRes)`, in the same position relative to the node and its other children. This matters because the resource lookup probably goes through the composer too.

For the tint, I read `onBackground` from the colours holder once for the icon. I leave the text style's own `consume(colorsKey)` in place rather than sharing a single read. That way the text path stays exactly as it is, and only the icon's colour source changes. Both reads go to the same composition local in the same pass, so they yield the same value and icon and text can no longer disagree. I name the local `tint` rather than `onBackground` to avoid shadowing the field name in a confusing way.

I considered a more general helper that also covers cases 27 and the default, since those two are likewise near duplicates of each other. They are columns with a title and a label, have no icon, and don't suffer from this defect. Folding them in would widen the change beyond the colour problem. That deduplication is a separate job. I also thought about giving the helper a tint parameter so each caller could choose. But the point is that the row has one correct colour rule, and a parameter would invite the same mistake back.

Nothing outside the two kinds is affected. The uses elsewhere in the program construct `ComposeBlockLambda` with kinds 14, 25 and 20. The `Components` copy, the tinted search icon and the plain text resource all keep their exact paths. The public field `kind`, the constructor and the `invoke` signature are untouched. The new method is private, so no caller can come to depend on it.

As for edge cases, kinds 26 and 28 still cast their arguments first, so a wrong pair still fails with `ClassCastException`, or with `NullPointerException` for a null int, exactly as before. `SharedFunctions.nodeFactory.getClass()` still runs before the node starts, now inside the helper, so a missing factory throws at the same point. Returning unit stays in the case, because the helper is void.

A test should compose kind 26 and kind 28 under a theme where background and onBackground differ. It should assert that the info icon receives the onBackground value, the same colour the text style carries. It should also check that each kind still shows its own string, 2131886444 for 26 and 2131886451 for 28. A second check should recompose with unchanged inputs and confirm that the existing node is reused instead of inserted again, which guards the open and close pairing moved into the helper. Calling with flags 2 should still skip the group and emit nothing.

The comments change along with the code. The remark in case 26 about the background tint would become false, so it goes. The helper's comment instead explains why the icon uses onBackground. Each call site gets a short note that the two kinds share the row and differ only in the string.

@@ -56,7 +56,7 @@
     public final Object invoke(Object p0, Object p1) {
         byte kind = this.kind;
         // These locals are read only by the layout branches (26 to 28 and default); they are set
-        // before the switch so every branch can see them.
+        // before the switch so every branch can see them. Cases 26 and 28 hand them to infoRow.
         Arrangement.Horizontal defaultArrangement = Arrangements.START;
         Object nodeFactory = SharedFunctions.nodeFactory;
         EmptyModifier emptyModifier = EmptyModifier.EMPTY;
@@ -417,50 +417,8 @@
                     int lowBit = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.shouldExecute(lowBit, shouldCompose != 0)) {
-                        // A horizontal measure policy: children are placed from the start and
-                        // centred vertically. Case 28 builds the same layout with a different
-                        // string.
-                        ImageLayoutState measurePolicy = ImageLayoutKt.measurePolicy(defaultArrangement, Alignments.CENTER_VERTICALLY, composer, 48);
-                        // The key hash is taken before the node starts so the node records where
-                        // it sits in the composition.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        UiModifier materialized = LayoutHelperKt.materialize(composer, emptyModifier);
-                        SharedFunctions.nodeFactory.getClass();
-                        // startReusableNode opens a node group that end(true) closes below. On the
-                        // first pass (inserting) a new node comes from the shared factory; on
-                        // later passes the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, local map and key hash are applied in this order before
-                        // commitSetters, and the modifier after it, in every layout branch here.
-                        // Keep the same order when adding a layout branch.
-                        ComposableSetterKt.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        ComposableSetterKt.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        Integer integer = hashCode;
-                        ComposableSetterKt.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, integer);
-                        ComposableSetterKt.commitSetters(composer);
-                        ComposableSetterKt.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        IconDataUi icon = AppIcons.info;
-                        ProvidableCompositionLocal colorsKey = ColorsKey.KEY;
-                        // The info icon is tinted with the theme's background colour, while the
-                        // text beside it uses onBackground.
-                        long background = ((ThemeColorsHolder) composer.consume(colorsKey)).background;
-                        IconHelper.icon(icon, null, new ColorValue(background), false, composer, 0, 10);
-                        // The spacer separates the icon from the text inside the row.
-                        DefaultTransition.TAG_10.Spacer(composer, 6);
-                        // Starts from bodyMedium and recolours it with onBackground through
-                        // TextStyleSpec.copy, so only the colour differs from the theme style.
-                        TextComposables.text(UiResources.stringResource(composer, 2131886444), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(new TextStyleSpec(((Typography) composer.consume(TypographyResolver.LocalTypography)).getBodyMedium()), ((ThemeColorsHolder) composer.consume(colorsKey)).onBackground, 0L, null, null, 0L, 0L, null, 16777214),
-                                composer, 0, 0, 131070);
-                        // Closes the node opened by startReusableNode. Without it the node group
-                        // would stay open and later emits would nest under the wrong parent.
-                        composer.end(true);
+                        // The info row shared with case 28; only the string differs.
+                        infoRow(composer, 2131886444, defaultArrangement, nodeFactory, emptyModifier);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -520,32 +478,8 @@
                     int lowBit = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.shouldExecute(lowBit, shouldCompose != 0)) {
-                        ImageLayoutState measurePolicy = ImageLayoutKt.measurePolicy(defaultArrangement, Alignments.CENTER_VERTICALLY, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        UiModifier materialized = LayoutHelperKt.materialize(composer, emptyModifier);
-                        SharedFunctions.nodeFactory.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposableSetterKt.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        ComposableSetterKt.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        Integer integer = hashCode;
-                        ComposableSetterKt.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, integer);
-                        ComposableSetterKt.commitSetters(composer);
-                        ComposableSetterKt.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        IconDataUi icon = AppIcons.info;
-                        ProvidableCompositionLocal colorsKey = ColorsKey.KEY;
-                        long background = ((ThemeColorsHolder) composer.consume(colorsKey)).background;
-                        IconHelper.icon(icon, null, new ColorValue(background), false, composer, 0, 10);
-                        DefaultTransition.TAG_10.Spacer(composer, 6);
-                        TextComposables.text(UiResources.stringResource(composer, 2131886451), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyleSpec.copy(new TextStyleSpec(((Typography) composer.consume(TypographyResolver.LocalTypography)).getBodyMedium()), ((ThemeColorsHolder) composer.consume(colorsKey)).onBackground, 0L, null, null, 0L, 0L, null, 16777214),
-                                composer, 0, 0, 131070);
-                        composer.end(true);
+                        // The info row shared with case 26; only the string differs.
+                        infoRow(composer, 2131886451, defaultArrangement, nodeFactory, emptyModifier);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -598,4 +532,54 @@
         // return type.
         return charAt;
     }
+
+    /**
+     * Emits the info row of cases 26 and 28: a horizontal measure policy placing children from the
+     * start and centring them vertically, holding the info icon, a spacer and one line of
+     * bodyMedium text. Icon and text are both drawn in onBackground, so the icon stays visible on
+     * the same surface the text is readable on.
+     */
+    private static void infoRow(ComposerImpl composer, int textRes, Arrangement.Horizontal arrangement, Object nodeFactory, EmptyModifier emptyModifier) {
+        ImageLayoutState measurePolicy = ImageLayoutKt.measurePolicy(arrangement, Alignments.CENTER_VERTICALLY, composer, 48);
+        // The key hash is taken before the node starts so the node records where it sits in the
+        // composition.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        UiModifier materialized = LayoutHelperKt.materialize(composer, emptyModifier);
+        SharedFunctions.nodeFactory.getClass();
+        // startReusableNode opens a node group that end(true) closes below. On the first pass
+        // (inserting) a new node comes from the shared factory; on later passes the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map and key hash are applied in this order before commitSetters,
+        // and the modifier after it, as cases 27 and default do too. Keep the same order when
+        // adding a layout branch.
+        ComposableSetterKt.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposableSetterKt.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        Integer integer = hashCode;
+        ComposableSetterKt.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, integer);
+        ComposableSetterKt.commitSetters(composer);
+        ComposableSetterKt.set(composer, NodeSetters.SET_MODIFIER, materialized);
+        IconDataUi icon = AppIcons.info;
+        ProvidableCompositionLocal colorsKey = ColorsKey.KEY;
+        // The info icon takes onBackground, the colour of the text beside it; the background
+        // colour would paint it in the colour of the surface under the row.
+        long tint = ((ThemeColorsHolder) composer.consume(colorsKey)).onBackground;
+        IconHelper.icon(icon, null, new ColorValue(tint), false, composer, 0, 10);
+        // The spacer separates the icon from the text inside the row.
+        DefaultTransition.TAG_10.Spacer(composer, 6);
+        // Starts from bodyMedium and recolours it with onBackground through TextStyleSpec.copy, so
+        // only the colour differs from the theme style.
+        TextComposables.text(UiResources.stringResource(composer, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.copy(new TextStyleSpec(((Typography) composer.consume(TypographyResolver.LocalTypography)).getBodyMedium()), ((ThemeColorsHolder) composer.consume(colorsKey)).onBackground, 0L, null, null, 0L, 0L, null, 16777214),
+                composer, 0, 0, 131070);
+        // Closes the node opened by startReusableNode. Without it the node group would stay open
+        // and later emits would nest under the wrong parent.
+        composer.end(true);
+    }
 }
